The alert popup can only be snoozed for a length of time. Someone who wants the reminder back at 18:00 depends on the caller working out a duration first, and the restart time that gets broadcast is then calculated from a later clock reading, so it misses the chosen moment slightly. Let callers snooze until an exact wall-clock time, or until the next occurrence of an hour and minute. A time that is not in the future must be refused without side effects. Callers should also be able to read when the alert returns. Plain snoozing must behave as it does now.

Today snooze() knows only one input, the duration in snoozeTimeMillis, which defaults to 900000 ms. It marks the presenter as snoozed, saves continuity, sends the duration to the service with request type 2, and then broadcasts an absolute time computed as System.currentTimeMillis() plus snoozeTimeMillis. Finally it hides the view. So the presenter already deals in both a duration and a wall-clock time, but a caller can supply only the duration.

That makes "remind me at 18:00" awkward. The caller has to read the clock, subtract, write the result to snoozeTimeMillis and call snooze(), which reads the clock again after saveContinuity() and startService(). The two readings differ, so the broadcast time lands a little after the time the user picked. The caller also has to decide for itself whether 18:00 means today or tomorrow, and nothing stops a negative duration from going out if it gets that wrong.

Take a clock at 1000000 ms and a wanted return at 1600000 ms. Under the present lines the caller stores 600000, and if 40 ms pass before snooze() computes the restart time, the broadcast carries 1600040. With snoozeUntil(1600000) called at 1000000, the service gets the duration 600000 and the broadcast carries exactly 1600000, because the absolute time is passed through instead of being rebuilt. If snoozeUntil(900000) is called at the same clock value, it returns false and sends nothing.

I considered letting snoozeUntil() write snoozeTimeMillis and delegate to snooze(). That would be shorter, but it keeps the second clock reading, and it overwrites a setting that callers own, so a later plain snooze() would silently use the leftover value. Instead I move the service request into requestSnooze() and the broadcast plus hiding into hideUntil(), and both kinds of snooze use them. The service still receives a duration and the broadcast still carries an absolute time under the same extra names, so neither receiver has to learn a new format.

snooze() itself must not shift, because AlarmPopupView and FoldStateHandler both call it with no arguments. I keep its sequence as it is: the flag, saveContinuity(), the request, the broadcast and then the hide. I also keep reading snoozeTimeMillis after saveContinuity(), and the clock after the service has been asked. With the default length and a clock of 1000000 at that point, the duration is 900000 and the restart time is 1900000, both before and after the change.

In snoozeUntil() I take one clock reading at the top and use it for both the check and the duration. Reading it twice would open a gap in which a time just ahead passes the check and then yields a duration of zero or less. The cost is that any time spent in saveContinuity() is not subtracted from the duration, so the service may count from a slightly later start, depending on how it uses the value. The refusal comes before snoozed is set, so a rejected call leaves the popup open and the user can choose again.

For an hour and minute I use Calendar with the default time zone, clear the seconds and milliseconds, and add one calendar day if the result is not after now. Adding a day through Calendar, rather than 86400000 ms, keeps the chosen hour when the clocks change overnight. At 18:00:30 a request for 18:00 therefore means tomorrow, and a request for 18:01 means thirty seconds from now. Calendar is lenient by default and would quietly turn hour 25 into 01:00 the next day, so I reject values outside 0..23 and 0..59 with require().

Since that function may pick today or tomorrow, the caller needs to learn which one it was, for example to display it. snoozedUntilMillis holds the last restart time, is -1 before any snooze, and can be set only inside the presenter. hideUntil() stores it before the broadcast goes out, so a receiver that looks at the presenter finds the matching value. Plain snooze() fills it too. What still has to be checked is whether saveContinuity() stores snoozeTimeMillis, because the new functions deliberately leave that property alone.

Tests should pin down that snoozeUntil() broadcasts precisely the time it was given, and that a time equal to now or earlier returns false with no service start, no broadcast, no hide and snoozed still false. For the time of day, one case should be later today and one should already have passed, with the second landing on the next calendar day. A plain snooze() test should confirm the 900000 duration and the order of calls. As the clock is read directly, its restart time needs a range between readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert's identity and display state, and turns button actions into requests to
- * ReminderNotificationService. Each request carries the alarm id, uuid and group type. snooze()
- * also broadcasts a restart time locally and hides the bound view.
+ * ReminderNotificationService. Each request carries the alarm id, uuid and group type. Snoozing,
+ * whether for a duration or until a wall-clock time, also broadcasts a restart time locally and
+ * hides the bound view.
  */
 package app.alarm2
 
@@ -11,6 +12,7 @@
 import app.log2.AppLogger
 import com.samsung.android.app.reminder.base.utils.AlarmUtils
 import com.samsung.android.app.reminder.ui.notification.ReminderNotificationService
+import java.util.Calendar
 
 class AlarmPopupPresenter(val context: Context, val view: AlarmPopupView) : Startable {
     @JvmField
@@ -25,6 +27,9 @@
     var groupId: String? = null
     var uuid: String? = null
     var snoozed: Boolean = false
+    /** The wall-clock restart time of the last snooze, or -1 if there was none. */
+    var snoozedUntilMillis: Long = -1L
+        private set
     var visible: Boolean = true
 
     init {
@@ -33,7 +38,7 @@
 
     /**
      * The default snooze length is 900000 ms, which is 15 minutes, and callers may overwrite it
-     * before snooze().
+     * before snooze(). snoozeUntil() and snoozeUntilTimeOfDay() neither read nor change it.
      */
     var snoozeTimeMillis: Long = 900000L
 
@@ -61,21 +66,57 @@
      */
     fun snooze() {
         snoozed = true
-        val alarmPopupView = view
-        alarmPopupView.saveContinuity()
-        val snoozeTime = snoozeTimeMillis
+        view.saveContinuity()
+        requestSnooze(snoozeTimeMillis)
+        hideUntil(System.currentTimeMillis() + snoozeTimeMillis)
+    }
+
+    /**
+     * Snoozes until a wall-clock time, in the same order as snooze(). Returns false and does
+     * nothing if that time is not in the future.
+     */
+    fun snoozeUntil(restartTimeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (restartTimeMillis <= now) return false
+        snoozed = true
+        view.saveContinuity()
+        requestSnooze(restartTimeMillis - now)
+        hideUntil(restartTimeMillis)
+        return true
+    }
+
+    /**
+     * Snoozes until the next time the clock shows hourOfDay:minute in the default time zone, which
+     * is tomorrow if that time has already passed today. Returns the result of snoozeUntil().
+     */
+    fun snoozeUntilTimeOfDay(hourOfDay: Int, minute: Int): Boolean {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time: $hourOfDay:$minute" }
+        val restart = Calendar.getInstance()
+        restart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        restart.set(Calendar.MINUTE, minute)
+        restart.set(Calendar.SECOND, 0)
+        restart.set(Calendar.MILLISECOND, 0)
+        if (restart.timeInMillis <= System.currentTimeMillis()) {
+            restart.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return snoozeUntil(restart.timeInMillis)
+    }
+
+    private fun requestSnooze(snoozeTime: Long) {
         val intent = createIntent(2)
         intent.putExtra("snooze_time", snoozeTime)
         context.startService(intent)
+    }
+
+    private fun hideUntil(restartTime: Long) {
+        snoozedUntilMillis = restartTime
         val intent2 = Intent()
-        // Unlike the duration sent to the service, this extra holds a wall-clock time, which is
-        // now plus 900000 ms by default.
-        val l = System.currentTimeMillis() + snoozeTimeMillis
         intent2.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_NOTIFICATION_RESTART")
         intent2.putExtra("is_snoozed", true)
-        intent2.putExtra("snooze_time", l)
+        // Unlike the duration sent to the service, this extra holds a wall-clock time.
+        intent2.putExtra("snooze_time", restartTime)
         AlarmUtils.sendLocalBroadcast(context, intent2)
-        alarmPopupView.animateForHide()
+        view.animateForHide()
     }
 
 }
